Raising the database version today wipes every stored account: the upgrade path drops all three tables and recreates them empty, so players lose their saved logins, YSDK logins and shared per-package entries the moment the schema moves on. Opening a file written by a newer build (for example after an app rollback) fails outright. Version changes in either direction should keep the rows that still fit, carrying every column whose name survives into the new layout and keeping the row keys. Only columns the new schema drops may be lost.

At the moment onUpgrade does exactly one thing regardless of oldVersion and newVersion: it runs DROP TABLE IF EXISTS for user_, user_ysdk_ and user_share_ and then calls onCreate to build them again from createUserTableSql, createYsdkUserTableSql and createShareTableSql. The comment next to it says so plainly: raising DATABASE_VERSION discards every stored account. With DATABASE_VERSION still at 1 nothing has been lost yet, but the first time anyone needs a new column the only lever available is one that erases saved usernames, encrypted passwords, auto-login flags and the shared rows other packages read. That makes the version effectively unusable, which is the real gap.

There is a second, related gap. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than DATABASE_VERSION. An install that rolls back to an older build would then fail on the first getReadableDatabase or getWritableDatabase call, from whichever DAO or the share content provider touches the database first.

What I want is a rebuild that keeps the data. For each of the three tables I rename the existing table to a backup name, run the current CREATE statement for it, work out which column names exist in both the backup and the fresh table, copy those columns across with one INSERT INTO ... SELECT, and drop the backup. The backup name is the table name plus a private suffix, UPGRADE_BACKUP_SUFFIX set to "backup_", giving user_backup_, user_ysdk_backup_ and user_share_backup_; none of those clashes with a real table name. The same routine serves onUpgrade and a new onDowngrade, because in both directions the problem is identical: the file holds some older or newer layout and the code knows the current one.

I considered the approach the existing code hints at, namely branching on oldVersion and writing explicit ALTER TABLE ADD COLUMN steps per version. That is the classic pattern, but with the version at 1 there are no steps to write yet, it does nothing for downgrades, and every future schema change would need a hand-written migration or it falls back to data loss. Comparing column sets at runtime handles added columns, removed columns and downgrades without any per-version code, and the CREATE strings stay the single source of truth for the layout. The cost is that a renamed column is treated as dropped plus added; if someone ever renames one, they still need an explicit step, and I say that in the comments.

I also considered ALTER TABLE ADD COLUMN alone. It cannot drop or retype a column on older SQLite versions, and it cannot help a downgrade, so rename-create-copy is the more general shape. Copying by column name rather than position matters because the share table's columns and the user tables' columns differ, and a future layout could reorder them.

The _id key is part of the shared columns, so it is copied with its old value instead of being reassigned from the rowid. That matters for the share table: the content provider builds its where clause from TABLE_SHARE_KEY + "=?" using the id in the URI, so a consumer holding a row URI must still find the same row after an upgrade. Keeping the ids also keeps the INTEGER PRIMARY KEY sequence consistent with what SQLite would hand out next.

Column types are not compared. user_uid is int(11) in the user tables and varchar(255) in the share table, but each table is copied only into its own new layout, and SQLite's type affinity stores the copied values the way the column declares. If a later version changes a type, the values are converted by affinity on insert, which is acceptable for this data.

Edge cases. A table can be missing entirely, for instance if an earlier version never had user_share_ or it was dropped by hand. The current CREATE statements have no IF NOT EXISTS, so I check sqlite_master first and simply create the table when it is absent, without a rename. A backup table left over from an interrupted run would make the rename fail, so I drop any backup of that name before starting. In normal operation SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so a failure halfway rolls back to the old tables and version; a leftover backup can only come from a direct call outside that transaction. If the two layouts share no columns at all, the copy is skipped and the table starts empty, which matches today's behaviour.

Column names come from PRAGMA table_info, reading the name column of the result. I keep the order of the new table's columns for the INSERT list and the SELECT list, so both sides line up by construction. Table and column names come from constants in this class and from the schema itself, never from outside input, so concatenating them into the statements is fine.

A concrete example. Suppose user_ holds one row with _id 1, user_uid 42, user_username alice, an encrypted password and user_is_auto_login True. Under the current lines, onUpgrade from 1 to 2 leaves user_ empty and the DAO finds no account for alice. Under the new lines, user_ is renamed to user_backup_, recreated, and since all six columns exist on both sides the row comes back with _id 1 and the same five values, and user_backup_ is gone afterwards.

A second example. Imagine a later version adds a column to createShareTableSql. A share row with _id 3, package_name demo.game and uer_data set is copied across in its five existing columns and the new column is NULL. Opening that version-2 file with a version-1 build used to throw from the default onDowngrade; now the same routine runs in reverse, the extra column is dropped with the old table, and the five common columns survive.

Nothing that callers use changes: every public table and column constant, DATABASE_NAME, DATABASE_VERSION, the three public create strings and onCreate keep their names and values. onUpgrade keeps its signature, and the only caller-visible difference is that rows survive. The comment beside onUpgrade that promises data loss becomes false, so I replace it, and I extend the class header, the DATABASE_VERSION javadoc and the onCreate javadoc so they describe the rebuild. The new code needs Cursor, ArrayList and List imports.

For tests, the existing helper test that calls onUpgrade from DATABASE_VERSION to DATABASE_VERSION + 1 probably needs checking, since after this change the rows it stored beforehand are still there. A test should insert rows into all three tables, run onUpgrade and then onDowngrade, and pin down that every value including _id is unchanged and that no table with the backup suffix remains in sqlite_master. Another case should drop user_share_ first and confirm the upgrade recreates it empty without failing, and a run with a pre-existing backup table should still succeed.

@@ -4,13 +4,18 @@
  * built from the TABLE_USER_* names, so the account DAOs can read either one with the same code.
  * The third table, user_share_, holds per-package rows built from the TABLE_SHARE_* names. Table
  * and column names are public constants that the DAOs use in their queries, so renaming one here
- * changes the SQL on both sides.
+ * changes the SQL on both sides. A version change in either direction rebuilds each table from its
+ * current CREATE statement and carries the old rows across in every column that keeps its name.
  */
 package app.localdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放器数据库操作类
@@ -25,6 +30,7 @@
 
     /**
      * 数据库版本
+     * Raising or lowering it keeps stored rows in every column whose name the new layout keeps.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -42,6 +48,11 @@
      * 共享用表名
      */
     public static final String TABLE_NAME_SHARE = "user_share_";
+
+    /**
+     * 升级时临时备份表的后缀
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "backup_";
 
 
     /**
@@ -140,7 +151,8 @@
 
     /**
      * Runs once, when the database is first created. Each _id column is INTEGER PRIMARY KEY, so
-     * SQLite assigns it from the rowid, because no DAO insert puts a value there.
+     * SQLite assigns it from the rowid, because no DAO insert puts a value there. A version change
+     * reuses the same CREATE statements and copies the old _id values back explicitly.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -152,14 +164,86 @@
     //升级时
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        //删表
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_USER);
-        // Any version change drops all three tables with their rows and rebuilds them empty
-        // through onCreate, so raising DATABASE_VERSION discards every stored account. IF EXISTS
-        // keeps a drop from failing when a table is absent.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_YSDK);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SHARE);
-        //重建
-        onCreate(sqLiteDatabase);
+        // Each table is rebuilt from its current CREATE statement and the old rows are copied back
+        // into the columns both layouts share, so stored accounts survive. Columns the new layout
+        // drops are lost, columns it adds start out NULL, and a renamed column counts as both.
+        rebuildKeepingRows(sqLiteDatabase);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a file written by a newer version.
+     * A downgrade rebuilds the tables the same way as an upgrade, keeping the shared columns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildKeepingRows(sqLiteDatabase);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase sqLiteDatabase) {
+        rebuildTable(sqLiteDatabase, TABLE_NAME_USER, createUserTableSql);
+        rebuildTable(sqLiteDatabase, TABLE_NAME_YSDK, createYsdkUserTableSql);
+        rebuildTable(sqLiteDatabase, TABLE_NAME_SHARE, createShareTableSql);
+    }
+
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, String tableName, String createSql) {
+        String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+        //清理中断后残留的备份表
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupName);
+        if (!tableExists(sqLiteDatabase, tableName)) {
+            //表不存在时直接建表
+            sqLiteDatabase.execSQL(createSql);
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        sqLiteDatabase.execSQL(createSql);
+        List<String> oldColumns = columnNames(sqLiteDatabase, backupName);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : columnNames(sqLiteDatabase, tableName)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = joinColumns(sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backupName);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + backupName);
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 }
